The ransom confirmation shows only a general text and a price, so the player is not told which car the answer applies to. It also lives apart from the panel behind it: publishing an offer again stacks a second dialog, and a dialog stays open when the panel moves to another offer or hides, where confirming still ransoms the old car. The confirmation should show the car's plate, exist at most once, and go away when its offer is replaced, is reported as no longer loadable, or the panel hides. A dialog dismissed that way must not ransom anything.

I start from what showRansomWindow does today. For every offer it receives it builds a label, a price panel and a table, creates a yes/no dialog, and hands that dialog to the panel's stage. The dialog sits in a local variable, so once the method returns only the stage and the dialog's own callback still hold it. The panel has no means of asking whether a confirmation is open, or of closing it.

The first gap is what the player reads. The table holds two rows: the text from L_RANSOM_CAR_WINDOW_TEXT and the sell price. Nothing in it comes from the car itself. That matters because onConfirm calls loadItem with the offer captured when the dialog was built, as its comment says, and not with the item that is current at the time of the answer. The dialog is therefore about one particular car without saying which one.

The second gap is lifetime. The file's opening comment says that each item emitted on the current-item subject opens a dialog, and nothing limits how many. If an offer A is published twice, for example by two quick taps on the ransom button, two dialogs for A are handed to the stage. Confirming both calls loadItem(A) twice. What the model makes of the second call is its own affair, but the panel should not put the question twice.

The same lack of tracking shows when the panel moves on. Suppose the dialog for A is open and the model then reports offer B. The panel updates its money bar, button and overlay for B, while the dialog still asks about A, and confirming runs loadItem(A). Hiding the panel is similar: hideAnimated calls the superclass and stops the timer, and the dialog is left alone.

My approach is to let the panel remember the one dialog that awaits an answer together with the offer it was built for. The two values are set together and cleared together, so a single null check on the dialog is enough. With that state in place, closing the confirmation becomes an ordinary step that the item update, the hiding of the panel and the opening of a new dialog can all share.

The obvious alternative is to leave the dialog open and make onConfirm load whatever is current. I reject that, because it would ransom a car whose price the player never saw in the dialog. Capturing the offer is right; what is missing is that the dialog should not outlast the moment when its offer is the one on the panel. Rebuilding the open dialog for each new offer has the same flaw, since the question would change under the player's finger.

For a second publication I close the earlier dialog and open a fresh one, rather than ignoring the request when the offer is the same. Ignoring it looks neater, but it depends on the remembered state always being cleared. If some way of dismissing the dialog does not go through its callbacks, the ransom button would seem dead for that offer. With replacement the worst outcome is an extra hide on a dialog that is already gone, which is probably harmless but still has to be checked in ConfirmDialog3.

When the item state reports an offer, I close the dialog if that offer is not the same object the dialog was built for, or if canLoadCurrent is false. The second condition follows the line that disables the ransom button through setDisabled(!canLoadCurrent()): once the button would refuse, the question it opened should not stay up. The comment above those calls words the button's state the other way round; I go by the calls and leave their behaviour as it is.

I compare offers by reference on purpose. If the model delivers a new record for the same car, its sell price may differ from the one in the dialog, so asking again is the honest result. This assumes that the object published for the dialog is the same one the item state reports, which is probably so but worth confirming in the model. If it were a copy, a later state report would close the dialog needlessly, and no wrong car would be loaded.

Closing may not be instantaneous, since hide probably plays an animation, and a tap could still reach a dialog on its way out. For that reason the callback first gives up the dialog's place as the open one and learns whether it still held it. Only then does onConfirm call loadItem. In the A and B example, the old dialog loses its place when B is reported, so a late confirm hides it again and loads nothing, where the present lines would run loadItem(A). A late cancel on a replaced dialog likewise cannot clear the record of its successor, because only the remembered dialog can be released.

The order inside these steps matters as well. The remembered values are cleared before hide is called, so if hide leads back into one of the callbacks, that callback finds nothing left to release. On a normal confirm the place is given up before loadItem runs, so an item report caused by the loading finds no open dialog and does not hide it a second time. onClose releases the dialog too and then passes on to ConfirmCallbackDefaults.close exactly as before.

For the plate I use VehicleWindow.ofRegion with CountryPlateRegistry.Country.RU and fill it from the car's number. It goes in its own row between the text and the price, with the same 20 pixel spacing above it that the price row has, and the row is at least as tall as the view's getSizeHeight. I build a new view for the dialog, because an actor has only one parent in scene2d and borrowing the panel's own plate would take it off the panel. How the row looks in the dialog needs a visual check.

Callers have nothing to adapt. CarSaleStage constructs the window with itself and the model and sets a listener through setRansomListener, and neither of those changes. showRansomWindow keeps its name and parameter, and the text, title and price of the dialog stay the same. One limit remains: availability is checked when the item state reports an offer, so if the timer runs out without such a report, the dialog stays up until the next report, a hide or an answer.

A test should pin the lifetime rules with a fake model. Publishing A and confirming must call loadItem(A) once. Publishing A twice must leave a single open dialog. Reporting B, reporting A with canLoadCurrent false, and hiding the panel must each close the dialog, and invoking its confirm callback afterwards must not reach loadItem. Reporting A again while it is still loadable must leave the dialog open, because that case shows the check is not too eager.

@@ -4,7 +4,10 @@
  * loading flag, current item state, errors, timer and paging flags. showAnimated then lays them
  * out and starts the model's timer, which hideAnimated stops. The ransom button's static handler
  * asks the model to publish its current item, each item emitted on the current-item subject opens
- * a yes/no dialog, and confirming it calls loadItem on the model.
+ * a yes/no dialog with the plate and the price of the car, and confirming it calls loadItem on
+ * the model. At most one such dialog is open at a time. It is closed without an answer when
+ * another dialog replaces it, when the model reports a different offer or one that cannot be
+ * loaded, and when the panel hides.
  */
 package mobi.briderix.racing.android;
 
@@ -22,6 +25,14 @@
     public final LoadQueueViewModel model;
     public GridPanel moneyBar;
     public ButtonFactory ransomButton;
+    /**
+     * The ransom dialog that still waits for an answer, or null when there is none.
+     */
+    private ConfirmDialog3 ransomDialog;
+    /**
+     * The offer that ransomDialog asks about. It is set and cleared together with ransomDialog.
+     */
+    private SoldCarRecord ransomOffer;
 
     private void bind() {
         final RansomWindow self = this;
@@ -91,6 +102,50 @@
         this.moneyBar.setInteractive(!this.model.canLoadCurrent());
         this.ransomButton.setDisabled(!this.model.canLoadCurrent());
         this.lockedOverlay.setVisible(this.model.canLoadCurrent());
+        closeOutdatedRansomDialog(offer);
+    }
+
+    /**
+     * Closes the open ransom dialog when it no longer matches the offer shown on the panel.
+     */
+    private void closeOutdatedRansomDialog(SoldCarRecord shownOffer) {
+        if (this.ransomDialog == null) {
+            return;
+        }
+        // Offers are compared by reference on purpose: a new record for the same car may carry
+        // another price than the one the dialog shows, so the player has to be asked again.
+        boolean replaced = shownOffer != this.ransomOffer;
+        if (replaced || !this.model.canLoadCurrent()) {
+            closeRansomDialog();
+        }
+    }
+
+    /**
+     * Hides the open ransom dialog, if any, without ransoming the car.
+     */
+    private void closeRansomDialog() {
+        ConfirmDialog3 dialog = this.ransomDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Released before hiding, so that a callback fired by hide finds nothing left to release.
+        releaseRansomDialog(dialog);
+        dialog.hide();
+    }
+
+    /**
+     * Forgets the given dialog if it is the open one.
+     *
+     * @return true if the dialog was still the open one, false if it had already been closed or
+     *         replaced, in which case its answer must be ignored
+     */
+    private boolean releaseRansomDialog(ConfirmDialog3 dialog) {
+        if (this.ransomDialog != dialog) {
+            return false;
+        }
+        this.ransomDialog = null;
+        this.ransomOffer = null;
+        return true;
     }
 
     @Override
@@ -106,6 +161,8 @@
     @Override
     public void hideAnimated(Task task) {
         super.hideAnimated(task);
+        // The question belongs to the offer on this panel, so it does not outlive the panel.
+        closeRansomDialog();
         // Keeps each startTimer call in showAnimated matched by a stop when the panel hides.
         this.model.stopTimer();
     }
@@ -123,21 +180,44 @@
         init();
     }
 
-    public final void showRansomWindow(final SoldCarRecord offer) {
+    /**
+     * Builds the content of the ransom dialog: the question, the plate of the car and its price.
+     */
+    private Table createRansomBody(SoldCarRecord offer) {
         GameApp app = GameApp.getInstance();
         AdaptiveLabel createColored = AdaptiveLabel.createColored(app.getString("L_RANSOM_CAR_WINDOW_TEXT"), app.getUbuntuRegularFont(), Colors.colorD7EFFC, 38.0f);
         CarStatsPanel2 pricePanel = CarStatsPanel2.create(CarStatsPanel2.ComparisonStyle.createMedium());
         // The dialog shows the same sell price that updateCar put on the money bar for this offer.
         pricePanel.replaceCar(offer.getSellPrice());
         Table table = new Table();
+        // A separate plate view is needed here, because adding carView to the table would take it
+        // off the panel.
+        VehicleWindow plateView = VehicleWindow.ofRegion(CountryPlateRegistry.Country.RU);
+        plateView.update(offer.getCar().getNumber());
         table.add(createColored).row();
+        table.add(plateView).minHeight(plateView.getSizeHeight()).spaceTop(20.0f).row();
         table.add(pricePanel).spaceTop(20.0f);
+        return table;
+    }
+
+    /**
+     * Asks the player to confirm the ransom of the given offer. A ransom dialog that is still open
+     * is closed first, so dialogs never stack.
+     */
+    public final void showRansomWindow(final SoldCarRecord offer) {
+        closeRansomDialog();
         final ConfirmDialog3 yesNo = ConfirmDialog3.createYesNo("L_RANSOM_CAR_WINDOW_TITLE");
-        yesNo.setBodyActor(table);
+        yesNo.setBodyActor(createRansomBody(offer));
         yesNo.bindListeners(new ConfirmDialog3.ConfirmCallback() {
             @Override
             public void onConfirm() {
+                boolean stillOpen = releaseRansomDialog(yesNo);
                 yesNo.hide();
+                // A tap can still arrive after the panel has closed this dialog; it must not
+                // ransom the car any more.
+                if (!stillOpen) {
+                    return;
+                }
                 // loadItem receives the offer captured when the dialog was built, not whichever
                 // item is current when the player confirms.
                 RansomWindow.getModel(RansomWindow.this).loadItem(offer);
@@ -145,16 +225,21 @@
 
             @Override
             public void onClose() {
+                releaseRansomDialog(yesNo);
                 ConfirmCallbackDefaults.close(this);
             }
 
             @Override
             public void onCancel() {
+                releaseRansomDialog(yesNo);
                 yesNo.hide();
             }
         });
         // Hands the dialog to this panel's stage for display.
         yesNo.onStageReady(this.stageRef);
+        // From here on this is the dialog that closeRansomDialog acts on.
+        this.ransomDialog = yesNo;
+        this.ransomOffer = offer;
     }
 
     public void setRansomListener(RansomWindow.Listener2 listener) {
